Deleting a one-to-one chat loads the user's entire recent-contact list just to find and remove the single entry for that chat. The cost grows with the number of conversations, although the chat's session is already known. Deleting a chat should cost the same however many conversations the user has, and the entry should go without waiting for that list. Only the one-to-one entry should be removed, never another kind of session with the same id. It is acceptable that recent-contact deletion observers are now notified, and that the handler no longer serves as a contact-query callback.

When the user confirms deletion, onToggle ends its SDK work by calling queryRecentContacts() and passing a second ClearChatCallback as the callback. That second instance exists only so that its onSuccess can walk the returned list, compare each contactId with activity.sessionId, call deleteRecentContact on the first match and break. The query has no filter, so the SDK has to read every recent contact from its store, build the objects and deliver them, all for the sake of one entry.

The loop itself is not the expensive part, because it stops at the first match. The expensive part is the list it needs, and its size depends on how many conversations the user has, not on the chat being deleted. The callback probably arrives on the main thread, so the scan competes with the screen redraw as well. All of this happens on every chat deletion, although the id that identifies the entry is known before the query starts.

MsgService can delete a recent contact by account and session type through deleteRecentContact2, and both values are at hand: activity.sessionId is the account, and the history call just above already uses SessionTypeEnum.P2P. One direct call therefore replaces the query, the second handler instance and the scan. Tightening the loop, for example by reading sessionId once before it, would save almost nothing, since the full list would still be loaded. Passing a limit to the query would be wrong, because an old chat could fall outside the limit and keep its entry.

With the query gone, nothing in the class needs RequestCallback any more. The empty onFailed and onException, the onSuccess loop and the two imports that serve them can all go, which leaves BooleanCallback as the only interface. ChatMorePopupClickListener constructs the handler as ClearChatCallback(activity), and that constructor stays as it is. The listener probably hands the object on as a BooleanCallback, but I should confirm that no code passes it somewhere as a RequestCallback. The file's header comment describes the query and the second instance, so it has to describe the direct removal instead.

Take a user with 300 recent contacts whose chat with "u42" sits at index 120. Today the query returns 300 objects, the loop makes 121 comparisons, and deleteRecentContact runs once. With the direct call, no list is loaded and no comparison is made: deleteRecentContact2("u42", SessionTypeEnum.P2P) is the only request for this step. With 3,000 contacts the present query returns ten times as many objects, while the new step is still that one call.

The session type also changes which entry is chosen in one corner case. The present loop compares only contactId, so if a team session with id "1001" precedes the one-to-one chat "1001" in the list, the team entry is deleted, the loop breaks, and the entry for the deleted chat survives. The new call names P2P, so it addresses the one-to-one entry and leaves the team entry alone. That is the right result, because this handler deals with one-to-one chats.

A null sessionId needs care, because the new call must not receive a null account. Today a null id still triggers the full query, and the comparison then presumably matches nothing, since a stored contact should have an id. A let on activity.sessionId skips the removal entirely in that case, so the outcome is the same without the wasted read. The adapter clearing below sits outside that block and still runs. A failed query is no longer a way to lose the removal either: today onFailed and onException are empty, so the entry simply stays.

Two differences are visible outside this class. First, as I understand the SDK, deleteRecentContact2 notifies the observers of recent-contact deletion, whereas deleteRecentContact does not. A conversation list that observes deletions would drop the row at once, which suits a deleted chat, but any such observer should be checked to make sure it copes with the event. Second, the removal is requested straight after the history calls instead of after a query round trip. I expect the SDK to process these requests in the order they are issued, and it is worth checking on a device that clearing the history does not bring the entry back.

A test with a mocked MsgService should call onToggle with both true and false and verify one deleteRecentContact2 call carrying the session id and SessionTypeEnum.P2P. It should also verify that queryRecentContacts is never called, since that is the cost being removed. A further case should set sessionId to null and check that no recent-contact deletion is requested while the adapter's messages are still cleared. A device check with a team and a one-to-one chat that share an id would cover the choice of entry.

@@ -1,19 +1,17 @@
 /*
  * Handles deleting a one-to-one chat. onToggle logs an analytics event, sends a server recall for
  * the session only when deleteBoth is true, and clears the local and server chat history through
- * the NIM MsgService. It then queries recent contacts with a new instance of this class as the
- * callback, and empties the activity's message list. That second instance's onSuccess removes the
- * recent-contact entry whose contactId equals the activity's sessionId.
+ * the NIM MsgService. It then removes the one-to-one recent-contact entry for the activity's
+ * sessionId directly, without loading the recent-contact list, and empties the activity's message
+ * list.
  */
 package com.sollenix.salvia.ui.activity
 
 import app.api.ApiClient
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.netease.nimlib.sdk.NIMClient
-import com.netease.nimlib.sdk.RequestCallback
 import com.netease.nimlib.sdk.msg.MsgService
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum
-import com.netease.nimlib.sdk.msg.model.RecentContact
 import com.sollenix.salvia.entity.RecallBody
 import app.util.BooleanCallback
 import io.reactivex.rxjava3.schedulers.Schedulers
@@ -21,30 +19,7 @@
 
 class ClearChatCallback(
     private val activity: NewImChatActivity
-) : RequestCallback<List<RecentContact?>>, BooleanCallback {
-
-    override fun onFailed(code: Int) {
-
-    }
-
-    override fun onException(exception: Throwable?) {
-
-    }
-
-    override fun onSuccess(contacts: List<RecentContact?>?) {
-        if (!contacts.isNullOrEmpty()) {
-            for (i in contacts.indices) {
-                // The loop stops at the first matching contact, so one query removes at most one
-                // recent-contact entry.
-                if (contacts[i]!!.contactId == activity.sessionId) {
-                    NIMClient.getService(MsgService::class.java)
-                        .deleteRecentContact(contacts[i])
-                    break
-                }
-            }
-        }
-    }
-
+) : BooleanCallback {
 
     override fun onToggle(deleteBoth: Boolean) {
         if (deleteBoth) {
@@ -72,9 +47,14 @@
                 activity.sessionId, SessionTypeEnum.P2P
             )
 
-        // The matching contact is deleted later, in onSuccess, once the query result arrives.
-        NIMClient.getService(MsgService::class.java).queryRecentContacts()
-            .setCallback(ClearChatCallback(activity))
+        // The entry is addressed by account and session type, so the cost does not depend on how
+        // many recent contacts the user has. Without a sessionId there is no entry to remove.
+        activity.sessionId?.let { item ->
+            NIMClient.getService(MsgService::class.java)
+                .deleteRecentContact2(
+                    item, SessionTypeEnum.P2P
+                )
+        }
 
         // Clearing the adapter's own list empties the screen straight away, without waiting for
         // the SDK calls above.
